The set of classes that pass through the transformer untouched is fixed in code: the agent's own packages, sun/reflect, com/sun/jna and ASM. When an application ships classes that the adapters cannot handle, or that must not be instrumented at all, the only way to leave them alone is to rebuild the agent. Users should be able to name further package prefixes in a `reload.exclude` system property, comma separated, in dotted or slashed form. Classes under those prefixes come back byte for byte. With the property unset, behaviour stays exactly as it is.

Today `transform` opens with a chain of five `className.startsWith(...)` tests joined by `||`. If any of them matches, it returns `bytes` unchanged. Everything else either goes to `BootTransformer` when `BootTransformer.isNewer` accepts it, or gets rewritten by one of the three adapters. That list is the only way to keep a class out of instrumentation, and it lives in the source. A user whose application contains generated or unusual classes cannot say "leave these alone" without editing and rebuilding the agent.

The failure path does not fill this gap. When `cr.accept` throws, the code prints an error and throws `IllegalClassFormatException`, and the JVM then loads the original bytes. That only covers classes whose rewrite blows up. A class that rewrites without error but behaves wrongly afterwards, or one the user simply does not want touched, has no escape. Each failing class also leaves its name behind in `map`.

I want the exclusion list to be data. The built-in prefixes move into a static array, `BUILTIN_EXCLUDES`, with the explanatory comment that currently sits above the `if`. An instance field, `excludes`, holds those entries plus whatever the `reload.exclude` system property adds. A small `isExcluded` loop replaces the `||` chain. I read the property once, when the field is initialised. That happens when the transformer is constructed, which is probably at agent start in `PreMain`. A transformer sees every class load, so re-reading a system property on each call would be wasteful. Changing exclusions mid-run makes little sense anyway, because classes already loaded stay as they were.

I keep everything in a plain `String[]` and stick to `String.split`, `trim`, `replace` and `System.arraycopy`. The file already uses the agent's own `org.netbeans.reload.util` map classes rather than `java.util` ones, probably to avoid leaning on collection classes while instrumentation is running. Arrays keep me clear of that question and need no new import. The same caution rules out anything like a regular expression matcher on the hot path. Only `split` runs, and it runs once.

Parsing has a few edge cases. Users will naturally write package names with dots, but `className` arrives in internal form with slashes, so each entry has every `.` turned into `/`. Entries are trimmed, so "a, b" works. An empty entry must be dropped. `startsWith("")` is always true, so a stray comma or a blank value would otherwise exclude every class and silently switch the agent off. When the property is missing, `readExcludes` returns the built-in array itself, so the unset case is exactly the old list in the old order. Matching stays a raw prefix test, the same as the built-in `org/objectweb/asm` entry today. "com.example" therefore also covers "com/exampletools/...". A trailing dot avoids that, and the property comment tells users so.

The placement of the check matters. It stays first in `transform`, before `isNewer`. A user prefix that happens to cover newer class files therefore returns them unchanged rather than handing them to `BootTransformer`. I think that is what someone who names a prefix expects. Excluded classes also skip both `PreMain.outputClassFile` calls, just as the built-in exclusions do now, and they never enter `map`.

Here is a worked example. Start the JVM with `-Dreload.exclude=com.example.gen., ,org/foo/`. The parsed list is the five built-ins followed by "com/example/gen/" and "org/foo/"; the blank middle entry is discarded. Take a class "com/example/gen/Stub" loaded by an ordinary application loader. Under the present lines it misses every prefix. If `isNewer` does not claim it, it is rewritten by `TransformAdapter` with classType "simple" and dumped twice when debugging is on. Under the new lines it matches "com/example/gen/", and `transform` returns the very same `bytes` array. Now take "$Proxy7" with the property unset. `excludes` is just `BUILTIN_EXCLUDES`, nothing matches, and the class still goes to `ProxyClassAdapter` as before.

Nothing outside this class has to change. The no-argument construction used by `PreMain`, and by the test that feeds "$Proxy7" through `transform`, keep working. The only new public-facing name is the property itself. I keep `readExcludes` static and package-private, and name the property in a package-private constant. Tests can then check parsing directly without touching global system properties, which would leak between test cases. The class header comment gets updated to mention the property, since it currently says only the agent's own and a few library packages pass through.

A test should pin down several things. `readExcludes(null)` returns the built-ins. Dotted and slashed forms give the same slashed prefix. Whitespace is trimmed. Empty and blank entries do not produce a prefix that matches everything. The built-ins always come first and always survive, whatever the user supplies. A transformer test that sets the property before construction should then confirm that an excluded class name gets back the identical array. The existing proxy case should still come back rewritten.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each loaded class's bytecode with an ASM class adapter picked by the class name and its
- * class loader. Classes in the agent's own packages and a few library packages pass through
- * unchanged, and class files that BootTransformer.isNewer accepts are delegated to
+ * class loader. Classes in the agent's own packages, a few library packages and any prefix listed
+ * in the reload.exclude system property pass through unchanged, and class files that
+ * BootTransformer.isNewer accepts are delegated to
  * BootTransformer. The original and the rewritten bytes both go to PreMain.outputClassFile, which
  * writes them only when debugging is configured. While a class is being rewritten its name sits in
  * a synchronized map.
@@ -24,6 +25,22 @@
 	// classes load on several threads at once
 	private Map<String, String> map = Collections.synchronizedMap(new HashMap<String, String>());
 
+	// These classes come back byte for byte; this includes this package, the rest of
+	// org/netbeans/reload/, and the ASM classes the transformation itself runs on.
+	private static final String[] BUILTIN_EXCLUDES = {
+		"org/netbeans/core/startup/reload/",
+		"org/netbeans/reload/",
+		"sun/reflect/",
+		"com/sun/jna/",
+		"org/objectweb/asm"
+	};
+
+	// Further comma separated prefixes, dotted or slashed; end a package with a dot or slash to
+	// keep it from matching longer names. Read once when the transformer is created.
+	static final String EXCLUDE_PROPERTY = "reload.exclude";
+
+	private final String[] excludes = readExcludes(System.getProperty(EXCLUDE_PROPERTY));
+
 	public byte[] transform(
 			final ClassLoader loader,
 			final String className,
@@ -31,13 +48,8 @@
 			final ProtectionDomain domain,
             final byte[] bytes) throws IllegalClassFormatException
     {
-        // These classes come back byte for byte; this includes this package, the rest of
-        // org/netbeans/reload/, and the ASM classes the transformation itself runs on.
-        if (className.startsWith("org/netbeans/core/startup/reload/") ||
-			className.startsWith("org/netbeans/reload/") ||
-			className.startsWith("sun/reflect/") ||
-			className.startsWith("com/sun/jna/") ||
-			className.startsWith("org/objectweb/asm"))
+        // The built-in prefixes and those from the exclude property come back byte for byte.
+        if (isExcluded(className))
 		{
 			return bytes;
 		}
@@ -97,4 +109,44 @@
 
         return transformed;
 	}
+
+	private boolean isExcluded(final String className)
+	{
+		for (String prefix : excludes)
+		{
+			if (className.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static String[] readExcludes(final String value)
+	{
+		if (value == null)
+		{
+			return BUILTIN_EXCLUDES;
+		}
+
+		String[] parts = value.split(",");
+		String[] result = new String[BUILTIN_EXCLUDES.length + parts.length];
+		System.arraycopy(BUILTIN_EXCLUDES, 0, result, 0, BUILTIN_EXCLUDES.length);
+		int count = BUILTIN_EXCLUDES.length;
+
+		for (String part : parts)
+		{
+			String prefix = part.trim().replace('.', '/');
+
+			// an empty prefix would match every class
+			if (prefix.length() > 0)
+			{
+				result[count++] = prefix;
+			}
+		}
+
+		String[] trimmed = new String[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
